When the first page of a patient's medical records fails to load, the screen only shows a toast. The footer stays as it was, and nothing lets the doctor try again. Tapping the footer at that point asks the load-more logic for the last loaded record when none exists, so it fails outright. The same dead end happens when the contact lookup fails and no local copy of the patient exists: the header stays blank and the buttons stay disabled. A failed load should leave a visible way to retry exactly the step that is missing, and nothing should break.

Right now the screen loads in a fixed chain. onCreate builds a GetContact request inline and sends it as request code 3. When that reply parses to a Patient, or the reply fails but PatientDao has the same id, loadRecords(0) sends the first GetMedicalRecords batch as code 1 with Mode 0. Later batches go out as code 2 with Mode 1. The contact request and the first batch each run at most once, and the first batch runs only when a patient is known, from the reply or from PatientDao.

The weak spot is the failure branches. In case 1, when msg.what is not 1, the code shows msg.error in a toast and stops. The field records is replaced by a new empty list, but the adapter never receives it. The footer is neither switched to its "click to load" state nor removed, so it keeps whatever state it was inflated in. No code path ever asks for the first batch again. The only way out is to leave the screen and come back.

That footer is worse than inert. Its click listener is PatitentRecordsLoadMoreClickListener. That listener computes the next offset as the id of adapter.getRecords().get(size == 0 ? 0 : size - 1). With no records in the adapter, this calls get(0) on an empty list, or dereferences a list that was never set. Either way the tap throws instead of loading anything. So after a failed first batch, the one control that invites a tap is the one that fails.

Case 3 has the same dead end one step earlier. If GetContact fails and PatientDao.getById returns null, or if the reply parses to a null Patient, the code shows a toast and nothing else. The header stays empty, sendButton and deleteButton stay disabled from onCreate, and no records request is ever made. The contact request lives only in onCreate, so nothing can repeat it.

What I want: after any failed step, the screen shows the footer in its retry state. A tap on it (or, while no patient is known, on the empty header) re-runs exactly the missing step. That is the contact request when there is no patient, and the first batch when there is a patient but no first batch. Only after the first batch has arrived does a footer tap mean "next page" and go to the existing load-more listener.

For that, the activity has to know where it stands. Two new flags track the first batch: one raised while its request is out, one raised once it has arrived. A third flag covers the contact request in flight. I route footer taps through an anonymous View.OnClickListener in onCreate. It delegates to a PatitentRecordsLoadMoreClickListener built exactly as today, and only does so once the first batch is loaded. Before that it calls a retry method instead. I prefer this to teaching the load-more listener about empty lists, because the decision "first batch or next page" belongs to this activity's state, and the listener class is a separate unit. The wrapper calls the listener's onClick directly; since the listener is already passed to setOnClickListener, it is a View.OnClickListener and its onClick is public. Removing the footer on failure would also avoid the crash, but it would take away the retry control.

The static requestPage bridge gets the same rule. If the first batch has not arrived, it retries that and ignores the offset. The scroll listener also calls requestPage. It probably computes its offset the same way as the click listener, so this does not make that expression safe. It does make sure that a call arriving through the bridge in that state never sends a Mode 1 page request before a Mode 0 one has succeeded.

The contact request moves into its own method so that onCreate and the retry path share it. The method refuses to send while a previous contact request is unanswered, which stops double taps from stacking GetContact calls. Case 3 clears that flag before it looks at msg.what, so both success and failure release it. The body, URL, request code and progress message stay the same as the inline version.

loadRecords currently has two near-copies of the same JSON building. Since I am adding flag handling on both sides anyway, I collapse it into one body. It adds PatientId, Begin, Count 10 and Mode in the same order, with Mode set to 0 for offset 0 and 1 otherwise, then branches only for the request code, the progress message and the flag it raises. A first-batch request is skipped while another is out. The catch block now lowers whichever flag it raised. Otherwise a throwing startRequest would leave firstBatchLoading up forever, and the new guard would then block every retry. The javadoc is rewritten to describe the guard.

Case 2 already switches the footer to its click-to-load look with three inline lines. I move those lines into a small showFooterRetry method and call it from case 2 (same behaviour), from the case 1 failure branch, and from both case 3 failure branches. Case 1 clears firstBatchLoading on entry and raises firstBatchLoaded on success. The existing comment about records only ever holding the first ten items stays true.

A few edge cases need care. If the retry method is called while patient is null, it must ask for the contact, not for records, because the first batch waits on a known PatientId. Once the contact reply arrives, the existing case 3 code starts loadRecords(0) as before. If the first batch has already arrived, the retry method does nothing. A first batch that succeeds with fewer than ten items still sets allLoaded and removes the footer, so no retry control remains, which is correct. A failed later batch behaves as before and still pages from the last record on the next tap, because firstBatchLoaded is already true. The header listener reacts only while patient is null, so a filled header keeps ignoring taps.

Example one: the patient is known, and the first GetMedicalRecords reply fails. Today the user sees the toast and a footer in its inflated state. A tap then reaches the load-more listener with an empty adapter list and fails at get(0). With the new lines, the footer shows the click-to-load view. A tap switches it to the loading view and sends code 1 with Begin 0, Count 10, Mode 0. If that reply holds twelve items, firstBatchLoaded becomes true, and the next tap pages from the twelfth record's id with Mode 1.

Example two: GetContact fails, and PatientDao has no entry for fromUser's id. Today the screen keeps a blank header, disabled buttons and no records, for good. With the new lines, the footer shows the retry state. Tapping it or the header sends code 3 again. A good reply fills the header, enables both buttons and starts the first batch exactly as the original success path does.

A test should pin down the following. A failed code 1 reply leaves firstBatchLoaded false and shows the clicktoload view. A footer tap in that state issues request code 1 with Mode 0 and never reaches the load-more listener. A second tap before the reply arrives issues nothing. A failed code 3 reply with no local patient leads, on a footer or header tap, to another code 3 request. After a successful first batch, a footer tap issues code 2 with Mode 1 as today.

@@ -47,6 +47,15 @@
 	boolean atListEnd=false;
 	// A later batch is asked for and not yet answered.
 	boolean pageLoading=false;
+	/**
+	 * Set once the first records batch has arrived; until then the footer retries whatever is still
+	 * missing instead of asking for a later offset.
+	 */
+	boolean firstBatchLoaded=false;
+	// The first batch is asked for and not yet answered.
+	boolean firstBatchLoading=false;
+	// The contact request is asked for and not yet answered.
+	boolean patientLoading=false;
 	RelativeLayout footerView;
 
 	private RelativeLayout headerView;
@@ -111,63 +120,107 @@
 		adapter = new MedicalRecordAdapter(this);
 		listView.setAdapter(adapter);
 		
-		footerView.setOnClickListener(new PatitentRecordsLoadMoreClickListener(this));
+		// The footer pages from the last loaded record, which only exists once the first batch has
+		// arrived; before that a tap retries whatever is still missing.
+		final PatitentRecordsLoadMoreClickListener loadMoreListener = new PatitentRecordsLoadMoreClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstBatchLoaded) {
+					loadMoreListener.onClick(v);
+				} else {
+					retryFirstBatch();
+				}
+			}
+		});
 		listView.setOnScrollListener(new PatitentRecordsScrollListener(this));
+		// While no patient is known the empty header retries the contact request on a tap.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (patient == null) {
+					retryFirstBatch();
+				}
+			}
+		});
 
 
 		// Records are not asked for here; their first load starts from the code 3 reply once a
 		// patient is known.
+		loadPatient();
+
+	}
+
+	/**
+	 * Static bridge that lets the listener objects ask this activity for a later offset. Until the
+	 * first batch has arrived there is nothing to page from, so the missing step is retried instead
+	 * and the offset is ignored.
+	 */
+	static void requestPage(PatitentRecordsActivity activity, int i) {
+		if (!activity.firstBatchLoaded) {
+			activity.retryFirstBatch();
+			return;
+		}
+		activity.loadRecords(i);
+	}
+
+	/**
+	 * Every request sends PatientId, Begin set to the offset, and Count 10. Offset 0 uses Mode 0,
+	 * request code 1 and a progress message, raises firstBatchLoading until the reply arrives, and
+	 * is skipped while an earlier first batch is still unanswered. Any other offset uses Mode 1 and
+	 * code 2 with no progress, and raises pageLoading until the reply arrives.
+	 */
+	private void loadRecords(int offset){
+		boolean first = offset == 0;
+		if (first && firstBatchLoading) {
+			return;
+		}
+		try {
+			JsonObject json = new JsonObject();
+			JsonObject obj = new JsonObject();
+			obj.addProperty("PatientId", fromUser.getId());
+			obj.addProperty("Begin", offset);
+			obj.addProperty("Count", 10);
+			obj.addProperty("Mode", first ? 0 : 1);
+			json.add("Body", obj);
+			json.add("Header", MainActivity.headerJson);
+			String url = "https://api.example/AppApi2/api/Consultation/GetMedicalRecords";
+			if (first) {
+				firstBatchLoading = true;
+				startRequest(1, getString(R.string.progress_loading), url, json.toString());
+			} else {
+				pageLoading = true;
+				startRequest(2, null, url, json.toString());
+			}
+		} catch (Exception e) {
+			// A request that never went out must not keep its flag raised, or no retry could follow.
+			if (first) {
+				firstBatchLoading = false;
+			} else {
+				pageLoading = false;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the contact service for the patient (request code 3) unless an earlier contact request
+	 * is still unanswered.
+	 */
+	private void loadPatient() {
+		if (patientLoading) {
+			return;
+		}
 		try {
 			JsonObject json = new JsonObject();
 			JsonObject obj = new JsonObject();
 			obj.addProperty("PatientId", fromUser.getId());
 			json.add("Body", obj);
 			json.add("Header", MainActivity.headerJson);
+			patientLoading = true;
 			startRequest(3, getString(R.string.progress_loading), "https://api.example/AppApi2/api/User/GetContact", json.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Static bridge that lets the listener objects ask this activity for a later offset.
-	 */
-	static void requestPage(PatitentRecordsActivity activity, int i) {
-		activity.loadRecords(i);
-	}
-
-	/**
-	 * Both branches send PatientId, Begin set to the offset, and Count 10. Offset 0 uses Mode 0,
-	 * request code 1 and a progress message. Any other offset uses Mode 1 and code 2 with no
-	 * progress, and raises pageLoading until the reply arrives.
-	 */
-	private void loadRecords(int offset){
-		try {
-			if (offset == 0) {
-
-				JsonObject json = new JsonObject();
-				JsonObject obj = new JsonObject();
-				obj.addProperty("PatientId", fromUser.getId());
-				obj.addProperty("Begin", offset);
-				obj.addProperty("Count", 10);
-				obj.addProperty("Mode", 0);
-				json.add("Body", obj);
-				json.add("Header", MainActivity.headerJson);
-				startRequest(1, getString(R.string.progress_loading), "https://api.example/AppApi2/api/Consultation/GetMedicalRecords", json.toString());
-			} else {
-				JsonObject json = new JsonObject();
-				JsonObject obj = new JsonObject();
-				obj.addProperty("PatientId", fromUser.getId());
-				obj.addProperty("Begin", offset);
-				obj.addProperty("Count", 10);
-				obj.addProperty("Mode", 1);
-				json.add("Body", obj);
-				json.add("Header", MainActivity.headerJson);
-				pageLoading = true;
-				startRequest(2, null, "https://api.example/AppApi2/api/Consultation/GetMedicalRecords", json.toString());
-			}
-		} catch (Exception e) {
+			patientLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -186,6 +239,33 @@
 		activity.footerView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
 		activity.footerView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the footer in its "click to load" state so a failed step can be asked for again.
+	 */
+	private void showFooterRetry() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the step that is still missing. With no patient known the contact is asked for again,
+	 * and its reply starts the first batch as usual; with a patient but no first batch the first
+	 * batch is asked for again. Once the first batch has arrived this does nothing.
+	 */
+	private void retryFirstBatch() {
+		if (patient == null) {
+			showFooterLoading(this);
+			loadPatient();
+			return;
+		}
+		if (firstBatchLoaded) {
+			return;
+		}
+		showFooterLoading(this);
+		loadRecords(0);
+	}
 	
 	
 	@Override
@@ -195,11 +275,13 @@
 		case 1:
 		{
 		
+			firstBatchLoading = false;
 			// Replaced on each first batch, so it only ever holds the first ten records; later
 			// batches go to the adapter alone.
 			records = new ArrayList<MedialRecords>();
 			if (msg.what == 1) {
 				records.addAll(JsonUtils.parseList(msg.result, "Items", MedialRecords.class));
+				firstBatchLoaded = true;
 
 				adapter.setRecords(records);
 				adapter.notifyDataSetChanged();
@@ -212,6 +294,9 @@
 
 			} else{
 				ToastUtils.show(msg.error);
+				// With no first batch there is nothing to page from; the footer offers the first
+				// batch again instead.
+				showFooterRetry();
 			}	
 
 		}
@@ -233,9 +318,7 @@
 				}
 
 			} else{
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+				showFooterRetry();
 			}	
 
 		}
@@ -243,6 +326,8 @@
 		case 3:
 		{
 			//获取详细信息返回
+			// Cleared before the success check, so any reply lets the contact be asked for again.
+			patientLoading = false;
 			if (msg.what == 1) {
 				// The whole reply is parsed as a Patient, with no key into the result.
 				patient = JsonUtils.parseObject(msg.result, null, Patient.class);
@@ -254,6 +339,7 @@
 					handler.post(new PatitentRecordsLoadRunnable(this));
 				}else{
 					ToastUtils.show(getString(R.string.error_data));
+					showFooterRetry();
 				}
 			
 			}else{
@@ -267,6 +353,9 @@
 					loadRecords(0);
 				}else{
 					ToastUtils.show(msg.error);
+					// With no patient known, a tap on the footer or the header asks for the contact
+					// again.
+					showFooterRetry();
 				}
 			}
 		}
